The 10000-character limit on post content only shows up when submitPost runs, and the next edit to either field wipes the message, even if the content is still thousands of characters too long. Writers have to submit again and again to find out whether they have cut enough.

The limit error should appear as soon as an edit takes the content over the limit, and persist through further title or content edits until the content fits. The view model should also expose the number of characters left as remainingContentChars, negative when over. A successful post should leave no error behind. Limit and message texts stay the same.

The length rule exists in only one place today, the second check inside submitPost. updateTitle and updateContent know nothing about it and set error to null on every call. That suits the blank-content message, because typing content is the natural answer to it. It does not suit the length message, because one keystroke rarely fixes an overlong text. The cause is therefore that the update methods treat every error as resolved by any edit, although they hold the content and could tell.

Take a pasted text of 12000 characters. Under the present lines updateContent stores it with error null, and only submitPost produces "内容超过10000字符限制". Deleting one character leaves 11999, still far too long, yet error goes back to null and the form looks valid. Editing the title has the same effect without touching the content at all. With the new behaviour the paste itself sets the message, the text of 11999 characters keeps it, a title edit keeps it, and it disappears once the content is down to 10000 characters.

I want one definition of the rule, so I move it into a private helper that takes the content and returns either the message or null. Both update methods assign its result to error, and submitPost uses it for its own check. The limit becomes a constant that the helper, the message and the counter all share, so they cannot drift apart. The boundary does not move: the comparison is still strictly greater than, over UTF-16 chars, so 10000 passes and 10001 fails. The message renders to exactly the text it has now.

An error alone says that the text is too long but not by how much, so I also expose remainingContentChars. It is a StateFlow derived from _uiState by subtracting the content length from the limit. For the 12000-character paste it gives -2000, for 11999 it gives -1999, and at exactly 10000 it gives 0. I leave negative values alone, because they tell the writer how much to cut. I could store the number in CreatePostUiState instead, but it follows entirely from content, and a second stored copy would have to be kept in step by every update. Deriving it avoids that and leaves the state class as it is.

Another option is to have updateContent cut the text at the limit. I reject it because it silently discards the end of a paste, and the writer may not notice until the post is published. Keeping the full text and reporting the excess leaves the decision about what to drop with the writer. The check in submitPost also stays, since nothing in the view model prevents a call while the content is too long.

The earlier error has one consequence for a running request. The writer can keep typing while a post is being sent, and that typing may now set the length error, where today it could only clear one. The success branch copies the state without touching error, so it could end up with postSuccess true next to a complaint about text that was never sent. I make that branch clear error as well. The branch for a response whose ok is false already overwrites error with its own message, which is right, since that message concerns the post that was actually submitted.

Blank content keeps its place as the first check in submitPost. A text of 10001 spaces therefore shows the length message while it is typed and "内容不能为空" when it is submitted, and the latter is what submitting it gives today. The constructor keeps its single repository parameter, so the generated factory and CreatePostScreen's hiltViewModel() default go on working. The screen probably still needs a small addition of its own to display the counter.

Tests should pin the boundary through updateContent: no error and 0 left at 10000, the message and -1 at 10001. They should also check that a title edit keeps the length error but still clears the blank one, and that a success arriving after an overlong edit leaves error null. Because the counter is collected eagerly in viewModelScope, these tests need a main dispatcher installed before the view model is constructed, and a queued test dispatcher has to be advanced before the counter is read.

@@ -1,7 +1,8 @@
 /*
- * Keeps the create-post form in one state flow. The update methods replace the title or content
- * and clear any error. submitPost checks the content, calls the repository in viewModelScope, and
- * writes the outcome back into that flow.
+ * Keeps the create-post form in one state flow, and derives from it a count of the content
+ * characters left. The update methods replace the title or content and leave an error only while
+ * the content is over the length limit. submitPost checks the content, calls the repository in
+ * viewModelScope, and writes the outcome back into the form's flow.
  */
 package com.cyrerel.app.ui.compose
 
@@ -10,10 +11,16 @@
 import com.cyrerel.app.data.repository.CyrerelRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Length counts UTF-16 chars, so 10000 passes and 10001 fails.
+private const val MAX_CONTENT_LENGTH = 10000
 
 /**
  * A simple View Model to manage the state and logic for the Create Post screen.
@@ -27,14 +34,26 @@
     private val _uiState = MutableStateFlow(CreatePostUiState())
     val uiState: StateFlow<CreatePostUiState> = _uiState.asStateFlow()
 
+    /** Characters the content may still grow by. Negative when it is over the limit. */
+    val remainingContentChars: StateFlow<Int> = _uiState
+        .map { MAX_CONTENT_LENGTH - it.content.length }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            MAX_CONTENT_LENGTH - _uiState.value.content.length
+        )
+
     fun updateTitle(value: String) {
-        // Typing clears any shown error, so a validation message goes away on the next edit.
-        _uiState.update { it.copy(title = value, error = null) }
+        // Typing clears any shown error, except that the length error stays until the content fits.
+        _uiState.update { it.copy(title = value, error = contentLengthError(it.content)) }
     }
 
     fun updateContent(value: String) {
-        _uiState.update { it.copy(content = value, error = null) }
+        _uiState.update { it.copy(content = value, error = contentLengthError(value)) }
     }
+
+    private fun contentLengthError(content: String): String? =
+        if (content.length > MAX_CONTENT_LENGTH) "内容超过${MAX_CONTENT_LENGTH}字符限制" else null
 
     fun submitPost() {
         // This snapshot is what gets sent, so edits made while the request is running are not part
@@ -46,9 +65,10 @@
             _uiState.update { it.copy(error = "内容不能为空") }
             return
         }
-        // Length counts UTF-16 chars, so 10000 passes and 10001 fails.
-        if (currentState.content.length > 10000) {
-            _uiState.update { it.copy(error = "内容超过10000字符限制") }
+        // The update methods already show this error, but an overlong post must not be sent either.
+        val lengthError = contentLengthError(currentState.content)
+        if (lengthError != null) {
+            _uiState.update { it.copy(error = lengthError) }
             return
         }
 
@@ -60,7 +80,8 @@
             repository.createPost(currentState.title, currentState.content)
                 .onSuccess { response ->
                     if (response.ok) {
-                        _uiState.update { it.copy(isLoading = false, postSuccess = true) }
+                        // An edit made during the request may have set the length error.
+                        _uiState.update { it.copy(isLoading = false, postSuccess = true, error = null) }
                     } else {
                         _uiState.update { it.copy(isLoading = false, error = response.error ?: "发布失败") }
                     }
